Expired ads are only dropped from the ad queue when a new ad is added to a queue that already holds ads. Nothing prunes them when an ad is taken out. If no new ad has come in since the head ad's timeout ran out, consuming still hands out that stale ad. Callers also have no way to clear expired ads without adding one.

Callers should be able to take the next ad with expired ones skipped, and to purge expired ads on demand. The existing consume call and the add behaviour must stay exactly as they are.

Today the only expiry logic lives inline in addAd. When the queue is not empty, addAd walks every ad. For each ad with a non-null profileModel it asks getAdTimeout(context, ad.loadedFrom) for an interval. It marks the ad expired when ad.timeStamp + interval <= now, collects those ads in a scratch AdQueue, logs "removed expired ads=" with the count, and calls removeAll. Ads with no profile model are never dropped. consumeAd() does no such check. It logs, takes index 0, removes it and returns it, or returns null on an empty queue.

So freshness is only enforced at insertion time. Take a queue holding one ad with timeStamp 1000 and a timeout of 500. At now = 1600, consumeAd() returns that ad, although by the queue's own rule it has been expired since 1500. The same happens when two ads sit in the queue and the head one has aged out: the consumer gets the stale one first. The queue's job is to hold ads waiting to be shown, so an ad it already considers too old should not leave it.

I want two things. The first is a public operation that purges expired ads and reports how many it dropped. The second is a consume variant that takes a Context, purges first, and then hands out the head. The Context is needed because getAdTimeout takes one, and consumeAd() has none. That is why the new consume path has to be a separate method. Changing the existing signature would break every current caller. Among them is the queue test, which calls consumeAd() with no arguments and expects exactly the objects it put in. consumeAd() stays untouched.

Rather than duplicate the expiry loop, I move it out of addAd into removeExpiredAds(Context). The per-ad test becomes a private isExpired(Context, AdResultSet). addAd then calls removeExpiredAds(context) at the point where the loop used to run. I keep System.currentTimeMillis() inside the per-ad check, as it is now, so the timing behaves exactly as before. isExpired returns false for a null profileModel, which keeps the rule that such ads are never dropped. The example comment about timeStamp 1000 and interval 500 moves along with the comparison it describes. The comment about gathering first to avoid ConcurrentModificationException moves into removeExpiredAds, where the for-each now lives.

Another route would be to make consumeAd() itself skip expired ads. It has no Context, though, and the queue keeps none. Storing one, for example from the last addAd call, would hold a possibly stale reference and make the timeout depend on who added last. Passing the Context explicitly is simpler and honest about what the check needs.

For addAd nothing changes that a caller could observe. The empty-queue fast path still appends directly with no expiry pass and no sort. In the non-empty case the same ads are removed with the same comparison, the same log line is written, and removeAll runs on the same set. After that the capacity check, replaceUnfilledAd, the priority scan and the final Collections.sort are untouched. removeExpiredAds returns early with 0 on an empty queue. addAd never reaches it in that state, so the log behaviour of addAd is identical.

consumeAd(Context) runs the purge and then delegates to consumeAd(). The "consumeAd empty" and "consumeAd consumed" log lines and the null-on-empty contract come along unchanged. Removal keeps the relative order of the survivors. The order left by the last sort still holds, so index 0 is still the right ad to hand out and no re-sort is needed. With the earlier example, consumeAd(context) at now = 1600 first drops the ad (timeStamp 1000 plus timeout 500 is at most 1600), logs "removed expired ads=1", and then returns null on the now empty queue. A queue holding an expired head and a fresh second ad would hand out the fresh one.

Edge cases: an ad exactly at its deadline (timeStamp + interval == now) counts as expired, matching the <= the code already uses. Ads without a profile model survive both the new purge and the new consume. A queue where every ad is expired ends up empty, and consumeAd(context) returns null rather than throwing. removeExpiredAds returns the size of the scratch list, which equals what removeAll actually dropped, because every entry came from this list.

The class comment currently says expired ads are dropped when a new one is added. That becomes incomplete, so I extend it to name the consume path and the on-demand purge. The consumeAd() comment stays accurate.

A test should pin down several things. consumeAd(context) skips an ad whose timestamp plus timeout has passed and returns the next fresh one. It returns null when only expired ads remain. removeExpiredAds returns the count and leaves ads with a null profileModel in place. The existing sequence, where addAd is followed by consumeAd(), gives the same objects as before. That last part is what keeps the current queue and job-service tests passing.

@@ -12,8 +12,9 @@
 import java.util.Iterator;
 
 /**
- * Holds loaded ads waiting to be shown. Expired ads are dropped when a new one is added,
- * the queue is sorted after each addition and its size is limited by the client config.
+ * Holds loaded ads waiting to be shown. Expired ads are dropped when a new one is added to a non-empty
+ * queue, when an ad is taken with consumeAd(Context), or on demand with removeExpiredAds(Context).
+ * The queue is sorted after each addition and its size is limited by the client config.
  */
 public class AdQueue extends ArrayList<AdResultSet> {
     /**
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Like consumeAd(), but drops expired ads first so an ad past its timeout is never handed out. Returns
+     * null when no unexpired ad is left.
+     */
+    public final AdResultSet consumeAd(Context context) {
+        removeExpiredAds(context);
+        return consumeAd();
+    }
+
+    /**
      * A null ad is ignored. An empty queue takes the ad directly, with no expiry pass and no sort.
      */
     public final void addAd(Context context, AdResultSet ad2) {
@@ -52,27 +62,7 @@
             return;
         }
 
-        // Expired ads are gathered first and removed afterwards, because removing during the
-        // for-each would throw ConcurrentModificationException.
-        final AdQueue adsToDelete = new AdQueue();
-
-        for (AdResultSet ad : this) {
-            boolean remove = false;
-
-            AdProfileModel temp = ad.profileModel;
-            if (temp != null) {
-                long expirationTimeInterval = temp.getAdTimeout(context, ad.loadedFrom);
-                long now = System.currentTimeMillis();
-                // Example: ad.timeStamp = 1000 and an interval of 500 make the ad expired from now = 1500
-                // on. Ads with no profile model are never dropped here.
-                remove = ad.timeStamp + expirationTimeInterval <= now;
-            }
-            if (remove)
-                adsToDelete.add(ad);
-        }
-
-        CalldoradoLog.debug(logTag, "removed expired ads=" + adsToDelete.size());
-        this.removeAll(adsToDelete);
+        removeExpiredAds(context);
 
         // Below the limit the new ad is simply appended. When full, it must displace an existing
         // ad or be discarded.
@@ -102,6 +92,40 @@
     }
 
     /**
+     * Drops every ad whose load time plus its profile's ad timeout has been reached and returns how many were
+     * dropped. Ads with no profile model are kept. The order of the remaining ads is unchanged.
+     */
+    public final int removeExpiredAds(Context context) {
+        if (super.isEmpty())
+            return 0;
+
+        // Expired ads are gathered first and removed afterwards, because removing during the
+        // for-each would throw ConcurrentModificationException.
+        final AdQueue adsToDelete = new AdQueue();
+
+        for (AdResultSet ad : this) {
+            if (isExpired(context, ad))
+                adsToDelete.add(ad);
+        }
+
+        CalldoradoLog.debug(logTag, "removed expired ads=" + adsToDelete.size());
+        this.removeAll(adsToDelete);
+        return adsToDelete.size();
+    }
+
+    private boolean isExpired(Context context, AdResultSet ad) {
+        AdProfileModel temp = ad.profileModel;
+        if (temp == null)
+            return false;
+
+        long expirationTimeInterval = temp.getAdTimeout(context, ad.loadedFrom);
+        long now = System.currentTimeMillis();
+        // Example: ad.timeStamp = 1000 and an interval of 500 make the ad expired from now = 1500
+        // on. Ads with no profile model are never dropped here.
+        return ad.timeStamp + expirationTimeInterval <= now;
+    }
+
+    /**
      * Only the first ad with fillResultSuccess false is replaced. Returns false and leaves the queue unchanged
      * when every ad has fillResultSuccess set.
      */
